Creating and naming phase linkers falls over on bad input instead of behaving the way the file's documentation promises. A null or blank link type, or one with stray spaces as it might come from an XML attribute, does not yield a clean "no linker". A class that has the expected name but is not a linker escapes as a cast error instead of giving null. A null link mode crashes. `getTechnicalNaming` throws for subclasses whose name lacks the usual suffix. `setPhase(null)` breaks the linker's state before it fails.

All of these should be handled predictably, so that callers can rely on the null contract and on a linker staying consistent.

PhaseLinker has two jobs that touch outside input: building a concrete linker by reflection from a type string or a PhaseLinkMode, and exposing a technical name derived from the class name. Its javadoc promises that the factory returns null when a linker cannot be created. Its comments also warn about two failure modes that nothing actually guards against. I want every invalid input handled on purpose rather than left to whatever exception the JDK happens to throw.

I start with `createPhaseLinker(String type)`. The type goes straight into `TextUtils.capitalizeString(type)`. A null type most likely fails inside that helper with a NullPointerException, and that is not one of the caught exceptions. So the promised null never arrives and the caller gets a crash.

A blank or padded type fails in a different way. "  " or " SEQUENTIAL" builds a class name like "impl. SequentialPhaseLinker", which is not found. The result is a ClassNotFoundException stack trace for what is really a formatting slip. The type probably comes from an XML attribute when a meta-model is loaded, so surrounding whitespace is a realistic input.

I reject null or blank types up front with a short message on standard error, in keeping with the existing printStackTrace reporting, and return null. I trim the type before building the class name. For example, " sequential " gives null and a stack trace today; after the change it gives a SequentialPhaseLinker, assuming capitalizeString lowercases and capitalizes as the existing comment says.

The next gap is the unchecked cast `(PhaseLinker) cons.newInstance()`. If the impl package ever holds a class whose name fits the pattern but does not extend PhaseLinker, the cast throws ClassCastException. That is a RuntimeException outside the multi-catch, so again the null contract is broken. I could add ClassCastException to the catch list. But by then the constructor has already run on an unrelated class, and the message would be an unhelpful stack trace. Checking `PhaseLinker.class.isAssignableFrom(clazz)` right after `Class.forName` avoids instantiating the wrong thing and lets me print a message naming the class. I also reword the catch comment so it no longer implies that every null return comes from that clause.

`createPhaseLinker(PhaseLinkMode linkMode)` calls `linkMode.name()` directly, so a null mode throws NullPointerException. Phase passes its own link mode through this method, and a phase whose mode was never set would crash here. Returning null, with a message, matches the documented contract of both overloads.

In `getTechnicalNaming`, the comment already admits that a subclass whose name lacks "PhaseLinker" makes `indexOf` return -1 and `substring(0, -1)` throw StringIndexOutOfBoundsException. Anonymous subclasses hit the same problem, because `getSimpleName()` returns an empty string for them. There are two other options. Throwing a clearer exception would still make such linkers unserializable. Requiring the suffix is not enforceable anyway. I prefer to degrade gracefully.

When the simple name is empty, I fall back to the binary name without its package, for example "Owner$1". When the suffix is missing, I return the name whole. I also treat a suffix at position 0 the same way, since stripping it would leave an empty technical name, which is useless in XML. For the four existing impl classes the result is unchanged: "AlternatingPhaseLinker" still gives "Alternating". A hypothetical "CustomLinker" gives "CustomLinker" instead of throwing. Nothing stored today can depend on the missing-suffix or anonymous cases, because they could never be produced.

`setPhase` assigns `this.phase` first and only then dereferences it. So `setPhase(null)` leaves the linker with a null phase and a stale metaModel before the NullPointerException surfaces. That half-updated state is worse than the exception itself. I check the argument first and throw IllegalArgumentException with a clear message, leaving both fields untouched. Phase always passes `this`, so real calls are unaffected. The comment now states the check instead of merely warning about it.

Tests should pin down several cases. Null, empty and whitespace-only types return null without throwing. A padded type such as " composition " produces a CompositionPhaseLinker. A null PhaseLinkMode returns null. Every existing PhaseLinkMode still produces a linker whose `getLinkMode()` equals it. `getTechnicalNaming` keeps returning "Alternating", "Composition", "Multiplicative" and "Sequential". A test subclass without the suffix, and an anonymous subclass, both get a non-empty name instead of an exception. `setPhase(null)` throws IllegalArgumentException and leaves a previously set phase and meta-model in place.

The assignability branch is hard to reach without placing a foreign class in the impl package. A test-only class there would cover it, and is probably worth adding.

@@ -30,9 +30,16 @@
 	
 	public void setPhase(Phase phase)
 	{
+		// The phase must be non-null; it is checked before anything is assigned so that a
+		// rejected call leaves the current phase and meta-model untouched.
+		if (phase == null)
+		{
+			throw new IllegalArgumentException("A phase linker cannot be attached to a null phase.");
+		}
+		
 		this.phase = phase;
-		// The phase must be non-null. Its meta-model is cached here, so a new phase must go
-		// through this setter to keep both in step.
+		// Its meta-model is cached here, so a new phase must go through this setter to keep
+		// both in step.
 		this.metaModel = this.phase.getMetaModel();
 	}
 	
@@ -58,26 +65,60 @@
 	{
 		String className = this.getClass().getSimpleName();
 		
-		// Strips the suffix, e.g. 'AlternatingPhaseLinker' gives 'Alternating'. A subclass whose
-		// name lacks 'PhaseLinker' makes indexOf return -1 and substring throw.
-		return className.substring(0, className.indexOf("PhaseLinker"));
+		// Anonymous subclasses have an empty simple name; fall back to the binary name
+		// without its package, e.g. 'Owner$1'.
+		if (className.isEmpty())
+		{
+			String fullName = this.getClass().getName();
+			className = fullName.substring(fullName.lastIndexOf('.') + 1);
+		}
+		
+		// Strips the suffix, e.g. 'AlternatingPhaseLinker' gives 'Alternating'. A name that
+		// lacks 'PhaseLinker', or starts with it, is returned whole instead of failing or
+		// giving an empty name.
+		int suffixIndex = className.indexOf("PhaseLinker");
+		if (suffixIndex <= 0)
+		{
+			return className;
+		}
+		
+		return className.substring(0, suffixIndex);
 	}
 	
 	/**
 	 * Creates a linker by reflection; the class name is the capitalized type
-	 * followed by 'PhaseLinker'.
+	 * followed by 'PhaseLinker'. Surrounding whitespace in the type is ignored.
 	 * @param type
-	 * @return the linker, or null if it could not be created
+	 * @return the linker, or null if it could not be created, including when the type
+	 * is null or blank or when the class found does not extend PhaseLinker
 	 */
 	public static PhaseLinker createPhaseLinker(String type)
 	{
+		if (type == null || type.trim().isEmpty())
+		{
+			System.err.println("Cannot create a phase linker: no link type given.");
+			return null;
+		}
+		
+		String trimmedType = type.trim();
+		
 		try
 		{
 			// e.g. type 'MULTIPLICATIVE' is lowercased then capitalized to 'Multiplicative',
 			// giving impl.MultiplicativePhaseLinker; the class needs a public no-argument
 			// constructor.
 			Class<?> clazz = Class.forName("fr.callalin.cefe.phelib2.model.phases.linkers.impl." +
-				TextUtils.capitalizeString(type) + "PhaseLinker");
+				TextUtils.capitalizeString(trimmedType) + "PhaseLinker");
+			
+			// A class with the expected name that is not a linker would otherwise make the cast
+			// below throw a ClassCastException, which the catch clause does not cover.
+			if (!PhaseLinker.class.isAssignableFrom(clazz))
+			{
+				System.err.println("Cannot create a phase linker: " + clazz.getName() +
+					" does not extend PhaseLinker.");
+				return null;
+			}
+			
 			Constructor<?> cons = clazz.getConstructor();
 			PhaseLinker phaseLinker = (PhaseLinker) cons.newInstance();
 			
@@ -89,8 +130,8 @@
 		{
 			e.printStackTrace();
 			
-			// All the listed reflection failures, including an unknown type, end here, so callers
-			// must check for null.
+			// All the listed reflection failures, including an unknown type, end here; like a
+			// blank type or a class that is not a linker, they give null, so callers must check.
 			return null;
 		}
 	}
@@ -98,10 +139,16 @@
 	/**
 	 * Creates a linker from its link mode.
 	 * @param linkMode
-	 * @return the linker, or null if it could not be created
+	 * @return the linker, or null if it could not be created or the mode is null
 	 */
 	public static PhaseLinker createPhaseLinker(PhaseLinkMode linkMode)
 	{
+		if (linkMode == null)
+		{
+			System.err.println("Cannot create a phase linker: no link mode given.");
+			return null;
+		}
+		
 		// Uses name(), not the display text, so COMPOSITION maps to CompositionPhaseLinker.
 		return createPhaseLinker(linkMode.name());
 	}
